The tip button's test claims the button cycles through always pass, always fail and the real count. It only shows the first two at work, though. No case checks that the third click, back to white, makes scans follow the count again. The number-of-scans dialog is only tried at progress 4. The lowest setting is never checked, and that is the one where the plus-one rule keeps a user from storing zero rounds. Both gaps guard behaviour a prankster relies on. I want cases that pin down the white mode, in both a passing and a failing scan, and the one-round minimum.

The prank-mode test clicks the tip button four times and compares the drawable after each click: green, red, white, green. It then scans once in the green mode and once in the red mode. A scan released far short of five rounds passes in green. A scan released on the target of one fails in red. The white drawable is only ever compared as an image. No scan is made while it is showing. A regression where the third click changes the picture but leaves the scan forced one way would slip through, and it would pass quietly in both directions. The test's name, which promises the real count, would still sound true.

What the white mode has to show is that it is neither of the other two. Unlike red, a release on the target count must pass. Unlike green, a release short of the target must fail. Each half alone could also come from one of the forced modes, so I want both. A single test that runs two activities matches how the existing prank test already runs a green activity and then a red one. It also keeps the pair of outcomes together under one name.

For the failing half I reuse the pattern of the test that releases on another count. With the default target of three, I wait until the vibrator shadow reports 100 ms for the first tick, then release. One tick against three is the wrong count, so the real count gives "SCAN FAILED". The green mode would give "SCAN OK" here. I run this half first, on a fresh activity, before anything else has vibrated in the test. The vibrator shadow is probably shared through the application for the whole test. If a passing scan ran first, its ticks could already have left the value at 100 and made the wait meaningless. Even then the release would most likely still fail, but I would rather the wait mean what it says.

For the passing half I commit a target of one before launching the second activity. I click three times, wait for the yellow text colour that marks the target being reached, and release. The expected text is "SCAN OK", which the red mode would have turned into "SCAN FAILED", as the existing red half shows with the same target of one. Nothing here depends on the interstitial or on finishing, so I do not idle the extra second that the unlock test needs.

Clicking the tip button a number of times is now needed in three places: the cycling loop, the red activity and both new activities. So a small helper that clicks it a given count of times is worth having. Reading the resource a tip drawable was created from is also repeated, so a second helper returns it for an activity. The cycling loop then reads as one click and one comparison per step. The local ImageButton variable goes away, and the cast moves into the helper, so the ImageButton import stays in use. The red activity's two explicit performClick lines become one call with two clicks. It makes the same clicks in the same order, so the red check is exactly as strict as before. In the new test I also assert that three clicks leave the white image showing. That way a failure points at the mode switch rather than the scan.

A helper is better here than copying the findViewById and performClick chain twice more. The chain already appears twice in a row for the red activity. Six more copies would bury the only thing that differs, the number of clicks. I keep the helper's name plain and its loop trivial so the tests still read as a user's taps.

The number-of-scans test sets progress 4 and expects 5 stored and the title "Number of scans (5)". On the next launch it expects progress 4 again. The plus-one rule matters most at the bottom of the bar. Progress 0 is the lowest a seek bar gives, and it must store one round, not zero. With zero stored, no release could ever land on the target. The present lines never move the bar to 0, so an off-by-one there would go unnoticed.

The new case launches with the default, where the title reads "Number of scans (3)" and the bar sits at 2. It moves the bar to 0. The change listener then fires, which it would not do if the bar were already at 0. That is a small reason the default of three suits the test. Under the rule the existing test pins down, progress 0 gives a stored value of 1 and the title "Number of scans (1)". A fresh launch then opens the bar at 1 minus 1, which is 0. I assert all three. The stored value is the one the scan logic reads. The title is what the user sees. The reopened progress shows the value makes the round trip the way 5 and 4 do.

Finding the bar in the dialog is repeated with a cast in the existing test, and the new one needs it twice more. So I add a helper that takes the dialog and returns the SeekBar. It relies on the generic findViewById the way the lock-screen checkbox helper already does. The existing test switches its two lookups over to it. It still sets progress 4 and still reads progress 4 back on the next launch, so nothing in it is loosened.

Some edge cases I have considered. The prefs commit before each launch is synchronous, as the existing tests note, so the target of one is in place before the second activity reads it. The wait on yellow uses the same 30-second bound as everywhere else, so a broken white mode that never ticks fails with "timed out" rather than hanging. The first activity's tick thread stops once it is released in the failing half, as the existing failing test relies on too, so it should not disturb the second activity. Setting progress 0 after launch does not touch the launch count or the rate dialog, because no further launch happens before the assertions on the stored value.

I am not changing what any existing test asserts. The green and red halves still check the same texts. The cycling loop still compares the same four drawables in the same order. The seek bar test still checks 5, the title with 5, and progress 4. The helpers are private to the test class, so nothing else in the program can depend on them.

The new prank test pins down two facts. Three clicks show the white image, and in that mode a release after one tick of three fails while a release on a target of one passes. The new menu test pins down three. Progress 0 stores one round, the title follows at once with one, and the next launch reopens the bar at 0. Together they close the two gaps without touching any other behaviour.

@@ -157,12 +157,11 @@
 	public void tipButtonCyclesAlwaysPassAlwaysFailAndTheRealCount() {
 		myPrefs.edit().putInt(key(R.string.prefs_rounds_to_unlock), 5).commit();
 		MainActivity activity = launch();
-		ImageButton tip = activity.findViewById(R.id.tipBtn);
 		// Each click moves one step along green, red, white and back to green; after four clicks
 		// the green mode is active.
 		for (int image : new int[] { R.drawable.green, R.drawable.red, R.drawable.white, R.drawable.green }) {
-			tip.performClick();
-			assertEquals(image, shadowOf(tip.getDrawable()).getCreatedFromResId());
+			clickTip(activity, 1);
+			assertEquals(image, tipImage(activity));
 		}
 		touch(activity, MotionEvent.ACTION_DOWN);
 		// Released at once, far short of five rounds, yet the scan passes, which only the green
@@ -174,14 +173,37 @@
 		// A new activity starts in the real-count mode, so two clicks reach red, and even
 		// releasing on the target count of one then fails.
 		MainActivity mean = launch();
-		mean.findViewById(R.id.tipBtn).performClick();
-		mean.findViewById(R.id.tipBtn).performClick();
+		clickTip(mean, 2);
 		touch(mean, MotionEvent.ACTION_DOWN);
 		waitFor(() -> textColor(mean) == YELLOW);
 		touch(mean, MotionEvent.ACTION_UP);
 		assertEquals("SCAN FAILED", text(mean, R.id.widget));
 	}
 
+	@Test
+	public void thirdTipClickRestoresTheRealCountForBothOutcomes() {
+		// Runs first, on the default target of three, while the vibrator has recorded no tick yet.
+		MainActivity early = launch();
+		Vibrator vibrator = early.getSystemService(Vibrator.class);
+		// Green, red, then white: the third click ends on the real-count mode a launch starts in.
+		clickTip(early, 3);
+		assertEquals(R.drawable.white, tipImage(early));
+		touch(early, MotionEvent.ACTION_DOWN);
+		waitFor(() -> shadowOf(vibrator).getMilliseconds() == 100);
+		// Unlike green, the real count fails a release on one tick of three.
+		touch(early, MotionEvent.ACTION_UP);
+		assertEquals("SCAN FAILED", text(early, R.id.widget));
+
+		myPrefs.edit().putInt(key(R.string.prefs_rounds_to_unlock), 1).commit();
+		MainActivity honest = launch();
+		clickTip(honest, 3);
+		touch(honest, MotionEvent.ACTION_DOWN);
+		waitFor(() -> textColor(honest) == YELLOW);
+		touch(honest, MotionEvent.ACTION_UP);
+		// Unlike red, the real count lets a release on the target pass.
+		assertEquals("SCAN OK", text(honest, R.id.widget));
+	}
+
 	// options menu
 
 	@Test
@@ -191,7 +213,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Title shows the stored round count, three by default.
 		assertEquals("Number of scans (3)", shadowOf(dialog).getTitle());
-		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(4);
+		scansSeekBar(dialog).setProgress(4);
 		// Stored value is the seek bar progress plus one: progress 4 stores 5, and the title
 		// follows at once.
 		assertEquals(5, myPrefs.getInt(key(R.string.prefs_rounds_to_unlock), 0));
@@ -199,7 +221,22 @@
 
 		shadowOf(launch()).clickMenuItem(R.id.menu_nrofscans);
 		// A new launch opens the dialog at the stored value minus one: 5 stored shows progress 4.
-		assertEquals(4, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(4, scansSeekBar(ShadowDialog.getLatestDialog()).getProgress());
+	}
+
+	@Test
+	public void numberOfScansAtTheLowestProgressStoresOneRound() {
+		MainActivity activity = launch();
+		shadowOf(activity).clickMenuItem(R.id.menu_nrofscans);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The bar opens at 2 for the default of three, so moving it to 0 is a real change.
+		scansSeekBar(dialog).setProgress(0);
+		// Progress 0 is the lowest the bar gives; plus one it stores a single round, never zero.
+		assertEquals(1, myPrefs.getInt(key(R.string.prefs_rounds_to_unlock), 0));
+		assertEquals("Number of scans (1)", shadowOf(dialog).getTitle());
+
+		shadowOf(launch()).clickMenuItem(R.id.menu_nrofscans);
+		assertEquals(0, scansSeekBar(ShadowDialog.getLatestDialog()).getProgress());
 	}
 
 	@Test
@@ -455,6 +492,19 @@
 		aActivity.findViewById(R.id.fingerprint).dispatchTouchEvent(MotionEvent.obtain(now, now, aAction, 10, 10, 0));
 	}
 
+	/** Clicks the tip button the given number of times, one mode step per click. */
+	private void clickTip(MainActivity aActivity, int aClicks) {
+		View tip = aActivity.findViewById(R.id.tipBtn);
+		for (int i = 0; i < aClicks; i++) {
+			tip.performClick();
+		}
+	}
+
+	private int tipImage(MainActivity aActivity) {
+		// The resource the tip button's current drawable was made from, which names its mode.
+		return shadowOf(((ImageButton) aActivity.findViewById(R.id.tipBtn)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** Runs what the tick thread posts until the condition holds, failing after 30 s. */
 	private void waitFor(BooleanSupplier aCondition) {
 		long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
@@ -491,6 +541,11 @@
 		return ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1);
 	}
 
+	private SeekBar scansSeekBar(Dialog aDialog) {
+		// The bar lives in the dialog that the number-of-scans menu item opens.
+		return aDialog.findViewById(R.id.seekBar1);
+	}
+
 	/** The stand-ins log each call, so this counts what the app asked of them. */
 	private long logged(String aTag, String aMessage) {
 		// Counts only exact message matches under that tag.
